The three status values of a filer record (host, communication and credential) are free text, kept exactly as the source supplies it. Anyone who wants to act on a status has to compare strings by hand, and a difference in case, a trailing line break or a doubled space makes the comparison fail silently. Callers should be able to ask the record whether each status is one of several expected texts, ignoring case and extra white space. A status that was never set should match nothing. The existing getters, setters and XML binding must stay as they are.

The bean keeps its host status, communication status and credential status as plain strings. The setters assign the argument directly, and the comment at the top says that no field is validated, trimmed or converted. The comment on hostStatus spells out the consequence: the value is free-form, so a comparison must match whatever text the source supplies. The class hands that burden to its callers and gives them nothing to carry it with.

In practice a caller takes the string from a getter and writes an equals call against a literal. That works only while the text agrees to the last character. Text that comes out of XML is a poor candidate for such agreement, because an element can be wrapped or indented and a plain string binding probably keeps that white space. When the comparison fails there is no exception and no hint. The record simply looks as if it were in some other state.

Take an invented value, a host status of "UP" followed by a line break. Today getHostStatus returns those three characters, and comparing the result with "Up" gives false, for two separate reasons. With the new method, hasHostStatus("Up") reduces the stored text to "UP", compares it without regard to case and returns true. The getter still returns the three characters, line break included, so nothing is lost for anyone who wants the raw text.

A second example concerns text of more than one word. Suppose the communication status is "not", two spaces, "reachable", and the caller asks hasHostCommStatus("Up", "Not Reachable"). A bare equalsIgnoreCase against either text gives false, and trimming would not help, because the extra space sits in the middle. Under the new rule the inner run becomes one space, the first accepted text fails, the second one matches and the answer is true.

I considered cleaning the text in the setters, which would make ordinary equals calls more reliable. That changes what the getters return, and the record could then be written back out with different text from what was read in. The top comment promises that accessors only store and return, and other code may well rely on that. Tolerance therefore belongs in the question being asked and not in the stored value.

An enumeration of statuses is the other obvious candidate. It would need a list of the texts the source can send, and nothing here supplies one; the field comment says outright that the text is free-form. A guessed list would turn an unfamiliar status into an error or an "unknown" bucket. For the same reason I do not want a method that declares a filer healthy, since I would have to invent which words mean healthy. The caller knows which texts it accepts and passes them.

Accepting several texts in one call matters because a caller often treats more than one status alike. A variable argument list reads naturally for one text or for five, and it saves a chain of calls joined with an or. An existing String array can be passed as well. The order of the texts does not influence the answer, since any match gives true.

The three statuses should behave identically, so each public method only hands its own field to one private helper, matchesAny. If the rule lived in three places, it could drift apart later. The helper is static and takes the status as an argument, which makes it plain that it reads no other state and alters none. A second small helper does the white space work, and it is applied to the stored text and the accepted text alike, so a sloppy literal on the caller's side is forgiven too.

For case I use equalsIgnoreCase instead of lowercasing both sides. Lowercasing without an explicit locale follows the default locale of the machine, and under a Turkish one a capital I does not become the usual small i. A status containing that letter could then match on one server and fail on another. equalsIgnoreCase compares character by character and does not consult the locale, so the answer is the same everywhere.

The null cases need a firm answer. A status that was never set is null, and hasHostStatus returns false for it whatever is asked, because an absent value is not evidence of any state. A null entry among the accepted texts is skipped, so it cannot be used to test for an unset status; the getter already serves that purpose. A null array and an empty argument list also give false, and none of these cases throws.

A blank status is a different matter from an unset one. If the stored text is three spaces, it collapses to the empty string, and it matches an accepted text that is itself empty or blank. It matches no text that contains a visible character. I think that follows directly from the rule and needs no special branch, but I state it in the helper's comment so that nobody takes it for an accident.

The bean is bound by JAXB, so the names and shapes of new methods deserve thought. JAXB derives properties from getter and setter pairs, and a method that begins with has and takes an argument is not one of those. The private static helpers are not candidates either. The XML form should therefore gain no element. No new import is needed, since everything comes from String.

Two comments have to move with the code. The one at the top remains right about the accessors, but it describes a class that only stores and returns, so it should mention the comparison methods and say that they leave the stored text alone. The comment on hostStatus tells readers that comparisons must match the supplied text, which stops being the whole story. It should point to the three methods and still say that the getters give the text unaltered.

A test should pin down, for each of the three statuses, a match that differs in case, one that differs in surrounding white space and one that differs in an inner run of spaces. It should set three different texts on one record, to catch a method that reads the wrong field. It should also cover the unset status, the null entry and the call without arguments, all false, and check that the getter still returns the original string after a comparison. Marshalling a record and confirming that no extra element appears would settle the JAXB question.

@@ -2,8 +2,11 @@
  * Bean bound by JAXB to the NetAppFiler XML element, describing one filer through string fields
  * for its account, addresses, host details and software versions, plus a CuicServer reference.
  * Accessors only store and return values: no field is validated, trimmed or converted, and any
- * field never set reads as null. The no-argument constructor serves JAXB object creation and
- * leaves the server unset, while the one-argument constructor attaches a server at creation.
+ * field never set reads as null. The methods hasHostStatus, hasHostCommStatus and
+ * hasHostCredStatus compare a stored status with the texts a caller accepts, ignoring case and
+ * extra white space, and leave the stored text as it is. The no-argument constructor serves JAXB
+ * object creation and leaves the server unset, while the one-argument constructor attaches a
+ * server at creation.
  */
 package com.cisco.cuic.api.models.netapp;
 
@@ -34,8 +37,10 @@
     private String hostType;
     private String hostModel;
     /**
-     * This status, like the communication and credential statuses below, is a free-form string, so
-     * comparisons must match whatever text the source supplies.
+     * This status, like the communication and credential statuses below, is a free-form string. The
+     * getters return the text just as the source supplied it; to test for particular statuses use
+     * hasHostStatus, hasHostCommStatus and hasHostCredStatus, which overlook differences in case
+     * and white space.
      */
     private String hostStatus;
     private String hostOS;
@@ -137,6 +142,18 @@
         this.hostStatus = hostStatus;
     }
 
+    /**
+     * Tells whether the host status is one of the given texts. Case is ignored, as is white space
+     * around the text, and a run of white space inside it counts as a single space.
+     *
+     * @param accepted status texts to look for; a null entry matches nothing
+     * @return true if the host status matches at least one of the texts; false if it matches none,
+     *         if it was never set or if no text is given
+     */
+    public boolean hasHostStatus(String... accepted) {
+        return matchesAny(hostStatus, accepted);
+    }
+
     public String getHostOS() {
         return hostOS;
     }
@@ -161,6 +178,18 @@
         this.hostCommStatus = hostCommStatus;
     }
 
+    /**
+     * Tells whether the communication status is one of the given texts, compared in the same way
+     * as in hasHostStatus.
+     *
+     * @param accepted status texts to look for; a null entry matches nothing
+     * @return true if the communication status matches at least one of the texts; false if it
+     *         matches none, if it was never set or if no text is given
+     */
+    public boolean hasHostCommStatus(String... accepted) {
+        return matchesAny(hostCommStatus, accepted);
+    }
+
     public String getHostCredStatus() {
         return hostCredStatus;
     }
@@ -169,6 +198,18 @@
         this.hostCredStatus = hostCredStatus;
     }
 
+    /**
+     * Tells whether the credential status is one of the given texts, compared in the same way as
+     * in hasHostStatus.
+     *
+     * @param accepted status texts to look for; a null entry matches nothing
+     * @return true if the credential status matches at least one of the texts; false if it matches
+     *         none, if it was never set or if no text is given
+     */
+    public boolean hasHostCredStatus(String... accepted) {
+        return matchesAny(hostCredStatus, accepted);
+    }
+
     public String getHostUserName() {
         return hostUserName;
     }
@@ -184,4 +225,37 @@
     public void setOntapVersion(String ontapVersion) {
         this.ontapVersion = ontapVersion;
     }
+
+    /**
+     * Compares a status with each accepted text, after bringing both to the same spacing. Case is
+     * ignored independently of the default locale. A blank status is not the same as one never
+     * set: it matches a blank accepted text, while an unset status matches nothing.
+     *
+     * @param status stored status text, null if it was never set
+     * @param accepted texts to compare the status with, may be null
+     * @return true if any accepted text matches, false otherwise
+     */
+    private static boolean matchesAny(String status, String[] accepted) {
+        if (status == null || accepted == null) {
+            return false;
+        }
+        String actual = collapseSpace(status);
+        for (String candidate : accepted) {
+            if (candidate != null && actual.equalsIgnoreCase(collapseSpace(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops white space at both ends of the text and turns each run of it inside into one space,
+     * so that line breaks and indentation in the XML do not affect a comparison.
+     *
+     * @param text text to tidy, not null
+     * @return the tidied text, empty if the text was blank
+     */
+    private static String collapseSpace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
